When a lifted Single is subscribed, every exception caught during subscription goes straight to the downstream SingleSubscriber. That is right when the operator itself fails while building its Subscriber. It is wrong when the source Single's subscribe logic throws, or when the operator's Subscriber throws from onStart. Those failures skip the lifted operator entirely, so an operator meant to recover from, transform or observe upstream errors never sees them.

Errors raised upstream of the operator should travel through the operator's Subscriber, just like an error the source signals normally. Only failures of the operator itself, with nothing upstream yet, should go directly to the child.

Today `call` wraps the child in `SingleFromObservable.WrapSingleIntoSubscriber` and adds it to the child. Everything after that runs inside one try block: `lift.call(outputAsSubscriber)`, `wrap(inputAsSubscriber)`, `inputAsSubscriber.onStart()` and `source.call(input)`. A single catch handles all of it with `Exceptions.throwOrReport(ex, t)`. Every exception from any of those four steps therefore lands on `t`, the child SingleSubscriber, no matter where in the chain it came from.

That flattening is the cause. Once `lift.call` has returned, an operator sits between the source and the child. The source reports errors by calling `onError` on `input`, and `WrapSubscriberIntoSingle.onError` forwards them to `inputAsSubscriber`, which is the operator's Subscriber. An exception thrown synchronously out of `source.call(input)` is the same kind of upstream failure. Only the route differs: it escapes by throwing instead of arriving through `onError`. The current catch sends it past the operator to the child.

Take an operator whose Subscriber turns any error into a fallback value of 0, and a source whose subscribe logic throws an IllegalStateException before emitting. Today the child gets onError(IllegalStateException) and the fallback never runs. After the change, the exception goes to the operator's Subscriber through `input`, the operator emits 0, and the child gets onSuccess(0). That matches what happens when the source calls onError with the same exception. Now take the other case: `lift.call` throws an IllegalArgumentException. No operator Subscriber exists yet, so the child gets onError(IllegalArgumentException) both before and after the change.

So I split the single try into two phases. The first phase builds the chain: `lift.call` and `wrap`. A failure there can only go to `t`, and `call` returns at once because nothing was subscribed upstream. The second phase runs `inputAsSubscriber.onStart()` and `source.call(input)`. A failure there is reported through `input`, and its `onError` already forwards to the operator's Subscriber. I keep `Exceptions.throwOrReport` for both phases, with the `SingleSubscriber` overload the file already uses. Fatal errors are still rethrown as before, and the reporting path does not change shape. Both locals must be declared before the first try so the second phase can use them. Java's definite-assignment rules are met because the first catch returns.

I considered calling `inputAsSubscriber.onError` directly in the second catch. Going through `input` is better: the wrapper is the object the source talks to, so a thrown error and a signalled error follow exactly the same route. I also considered nesting the second try inside the first so the old catch stays as an outer fallback. That would silently send any failure of the operator's own error handling to the child, mixed in with the phase-one case. An explicit fallback states the intent more clearly.

That fallback is the main edge case. The operator's `onError` can itself throw while handling the upstream exception. At that point the operator is broken, and the child is the only party left that can learn of the failure. A small static helper reports the upstream exception to `input`. If that reporting throws, it hands the new exception to `t` with `throwOrReport`. A fatal error rethrown by the first `throwOrReport` is caught there and rethrown again by the second, so fatal errors still escape `call`. I give the helper wildcard `SingleSubscriber<?>` parameters. It is static and has no need for the class's type parameters.

A second edge case is a source that emits a value and then throws. The operator's Subscriber would get `setProducer` and then `onError`. The current code has the same double-terminal hazard, only aimed at the child instead of the operator. This change does not make it worse, and a guard against that misuse is a separate concern. I also place `onStart` in the second phase on purpose. It belongs to the operator's Subscriber, which by then is live and wired to the child, so that Subscriber should receive its own failure like any other upstream error.

Several comments need to change with the code. The class Javadoc and the Javadoc on `call` should describe where each kind of failure goes. The comment in `WrapSubscriberIntoSingle.onError` should mention that it now also carries exceptions thrown while subscribing to the source. `wrap`, `onSuccess` and the public signatures stay as they are, so existing callers are unaffected.

A test should cover three cases. First, a source whose OnSubscribe throws, lifted through a recovering operator, should give the child the fallback value instead of the error. Second, an operator whose `call` throws should still give the child that exception. Third, an operator Subscriber whose `onError` throws while handling an upstream exception should give the child the operator's exception. A fatal error thrown by the source, such as a StackOverflowError, should still propagate out of subscribe.

@@ -10,6 +10,13 @@
 /**
  * Utility class to lift Subscribers through the Single
  * chain.
+ * <p>
+ * Failures are routed to the point in the chain where they happen: an exception
+ * thrown by the operator while it builds its Subscriber goes straight to the child,
+ * because nothing upstream exists yet, while an exception thrown while starting the
+ * operator's Subscriber or subscribing to the source goes through the operator's
+ * Subscriber, so the operator can observe, transform or recover from it just like
+ * an error signalled by the source itself.
  */
 public final class SingleLiftObservableOperator<T, R> implements Single.OnSubscribe<R> {
 
@@ -25,18 +32,51 @@
     /**
      * The operator sees the child SingleSubscriber as a Subscriber and hands back the Subscriber
      * that the source Single then feeds, wrapped into a SingleSubscriber.
+     * <p>
+     * If the operator itself throws, the error is reported to the child. If starting the
+     * operator's Subscriber or subscribing to the source throws, the error is reported to
+     * the operator's Subscriber instead.
      */
     @Override
     public void call(SingleSubscriber<? super R> t) {
         Subscriber<R> outputAsSubscriber = new SingleFromObservable.WrapSingleIntoSubscriber<R>(t);
         t.add(outputAsSubscriber);
+        Subscriber<? super T> inputAsSubscriber;
+        SingleSubscriber<? super T> input;
         try {
-            Subscriber<? super T> inputAsSubscriber = lift.call(outputAsSubscriber);
-            SingleSubscriber<? super T> input = wrap(inputAsSubscriber);
+            inputAsSubscriber = lift.call(outputAsSubscriber);
+            input = wrap(inputAsSubscriber);
+        } catch (Throwable ex) {
+            // The operator failed before anything was subscribed upstream,
+            // so only the child can be told.
+            Exceptions.throwOrReport(ex, t);
+            return;
+        }
+        try {
             inputAsSubscriber.onStart();
             source.call(input);
         } catch (Throwable ex) {
-            Exceptions.throwOrReport(ex, t);
+            // The failure happened upstream of the operator, so the operator
+            // gets to handle it like any other error from the source.
+            reportUpstreamError(ex, input, t);
+        }
+    }
+
+    /**
+     * Reports an error thrown while subscribing upstream to the operator's Subscriber,
+     * falling back to the child if the operator fails while handling it.
+     *
+     * @param ex the error thrown upstream of the operator
+     * @param input the SingleSubscriber wrapping the operator's Subscriber
+     * @param t the child SingleSubscriber
+     */
+    static void reportUpstreamError(Throwable ex, SingleSubscriber<?> input, SingleSubscriber<?> t) {
+        try {
+            Exceptions.throwOrReport(ex, input);
+        } catch (Throwable inner) {
+            // The operator's own error handling failed; the child is the last place
+            // that can still see the failure.
+            Exceptions.throwOrReport(inner, t);
         }
     }
 
@@ -72,7 +112,9 @@
         }
 
         @Override public void onError(Throwable error) {
-            // Errors need no request and pass straight to the child.
+            // Errors need no request and pass straight to the child. This also carries
+            // exceptions thrown while subscribing to the source, so the operator sees them
+            // the same way as errors the source signals itself.
             actual.onError(error);
         }
     }
